The save and load tests work on real files in the working directory and leave them behind. Every run adds another individual to 個体.csv, and party/テスト.csv outlives the test, so its existence check still passes when a later save silently fails. The test data in the ptat folder also stays on disk. After each test, the working directory should be as it was before it: 個体.csv put back as found, the party file removed, and the ptat files and folder the test made deleted. The party test should also check that the file is absent before it saves.

The class drives a real MainFrame against real files. The header comment names them: 個体.csv, party/テスト.csv and a ptat folder. Nothing in open or close touches them. The @After method only disposes the frame, so whatever a test writes stays there for the next run.

The weakest place is the party test. It saves through myPartyItem3 and then asserts `Files.exists(Paths.get("party", "テスト.csv"))`. After one successful run that file exists for good. If the save then stops writing while the message box still reads 保存されました。, the check keeps passing. Here is a concrete case. Today, on a second run where saving is broken, the file is already there, so the existence check is true. With the file deleted in @Before and absence asserted before the press, the same broken save leaves no file, and the check fails as it should.

個体.csv has a similar problem in a different form. The individual test saves one more individual on every run. It reads "the last row" of the load dialog's table and reads entry 0 of `KotaiCsvManager.loadParty` after the load. Because the file grows from run to run, a second run meets a different file from the first, and what sits at entry 0 probably depends on earlier runs. I keep the file's bytes before the test and write them back after it. Every run then starts from the same content, and the size comparison for the empty-selection save still means what its comment says.

The ptat test calls `Files.createDirectories(Paths.get("ptat"))` and writes trainedinfodb.archive and other.archive with `Files.write`. I route these through two small helpers. The first makes a folder only when it is missing and notes it. The second writes a file and notes it. @After deletes the noted paths in reverse order, so the files go before the folder, and a folder that existed before the test is never noted and never removed. `createDirectories` returns the path it was given, so `dir` stays the relative path `ptat`. The later `dir.resolve("trainedinfodb.archive").toAbsolutePath()` comparison against `Property.loadPtatFilePath()` therefore gives the same string as before.

Why this way? One could delete every file at the end of each test method. But the asserts in between would skip that cleanup whenever a test fails, and a failed run is exactly when leftovers do the most harm. Putting the restore in @After means it runs after failures too. It also keeps the test bodies focused on what they check. A temporary directory would be cleaner, but the frame reads and writes relative to the working directory, and I cannot redirect that from here.

For 個体.csv I take a byte snapshot rather than deleting the file. The individual test calls `Files.size(csv)` before it writes anything, so the file must already exist for that test to work. Removing it would break the test rather than isolate it. If the file happened to be missing at the start, the snapshot is null, and @After deletes whatever the run created instead of writing something back. The snapshot is taken before the frame is built, in case the frame reads or touches the file while it starts. The individual test then uses the same path constant instead of building its own `Paths.get("個体.csv")`, so the file that is measured and the file that is restored cannot drift apart.

The party file is deleted both in @Before and in @After. Deleting before the test guards against a file left by a run that crashed before cleanup. Deleting after keeps the directory tidy. Both use `deleteIfExists`, so a missing file is not an error. The new absence check uses `assertTrue(Files.notExists(PARTY_CSV))`, which needs no new import. The existing existence check moves to the same constant. Its meaning is unchanged, but now it can only pass because of this run's save.

Some edge cases. The ptat test names a path under ptat/gone. That folder is never created and never noted, so cleanup does not touch it. If trainedinfodb.archive already existed before the test, it was overwritten anyway, and deleting it afterwards loses nothing the test had not already replaced. The closing test lets the frame save the own party somewhere on close. I do not know where that goes, so I leave it alone rather than guess a path. The ptat path stored through Property also stays as the test left it, since this class only reads it. Both are worth a separate look.

No check is dropped or loosened. Every existing assertion stays, and the only new assertion is the absence of the party file before the save. I update the header comment so it says the files are put back after each test. The comment on the individual test about an unchanged size still holds as written.

What the change pins down: a save that writes nothing is now caught in the party test, and repeated runs of the whole class see the same 個体.csv and no ptat files left by earlier runs each time. So the results no longer depend on how many times the suite has run before.

@@ -4,8 +4,9 @@
  * frame is disposed. Modal dialogs are answered from threads made by onDialog, which press starts
  * before the click and then joins, and the texts of message boxes are kept in said in the order
  * they were answered. The tests use real files in the working directory: 個体.csv, party/テスト.csv and
- * a ptat folder. A restart is imitated by building a second MainFrame that reads what closing
- * wrote.
+ * a ptat folder. After each test 個体.csv is put back as it was, party/テスト.csv is removed, and the
+ * ptat files and folder a test made are deleted, so every run starts from the same files. A
+ * restart is imitated by building a second MainFrame that reads what closing wrote.
  */
 package sunmoon.csvdata;
 
@@ -67,8 +68,19 @@
     /** What the message boxes said. */
     private final List<Object> said = new ArrayList<>();
 
+    private static final Path KOTAI_CSV = Paths.get("個体.csv");
+    private static final Path PARTY_CSV = Paths.get("party", "テスト.csv");
+    /** 個体.csv as it was before the test, or null when there was none. */
+    private byte[] kotaiCsv;
+    /** Files and folders a test made, deleted after it in reverse order. */
+    private final List<Path> made = new ArrayList<>();
+
     @Before
     public void open() throws Exception {
+        // Kept before the frame is built, in case the frame touches the file while it starts.
+        kotaiCsv = Files.exists(KOTAI_CSV) ? Files.readAllBytes(KOTAI_CSV) : null;
+        // A file left by an earlier run would let the save check pass without a save.
+        Files.deleteIfExists(PARTY_CSV);
         // edt hands back what the lambda returns, which is how the shown frame reaches the test
         // thread.
         frame = edt(() -> {
@@ -82,6 +94,30 @@
     @After
     public void close() throws Exception {
         edt(() -> { frame.dispose(); return null; });
+        for (int i = made.size() - 1; i >= 0; i--) {
+            Files.deleteIfExists(made.get(i));
+        }
+        Files.deleteIfExists(PARTY_CSV);
+        if (kotaiCsv != null) {
+            Files.write(KOTAI_CSV, kotaiCsv);
+        } else {
+            Files.deleteIfExists(KOTAI_CSV);
+        }
+    }
+
+    /** Makes the folder unless it exists, noting it for removal only when the test made it. */
+    private Path folder(String name) throws Exception {
+        Path dir = Paths.get(name);
+        if (!Files.isDirectory(dir)) {
+            made.add(Files.createDirectories(dir));
+        }
+        return dir;
+    }
+
+    /** Writes a file the test needs, noting it for removal after the test. */
+    private void write(Path file, byte[] data) throws Exception {
+        made.add(file);
+        Files.write(file, data);
     }
 
     /** Answers the next message box, keeping what it said. */
@@ -145,7 +181,7 @@
         // The save button of the own panel's editor; it is pressed first while no slot is
         // selected.
         AbstractButton save = field(field(own, "kotaiPanel1"), "btnSaveKotai");
-        Path csv = Paths.get("個体.csv");
+        Path csv = KOTAI_CSV;
         // Size before the failed save; an unchanged size shows nothing was written for an empty
         // selection.
         long size = Files.size(csv);
@@ -203,10 +239,11 @@
     public void partySavedFromTheMenuLoadsBack() throws Exception {
         setParty(kotai("ガブリアス", Seikaku.內斂), kotai("カイリュー", Seikaku.固執));
         // The chooser gets party/テスト without an extension; the saved file is expected to gain
-        // .csv.
+        // .csv. It is absent before the save, so its existence afterwards comes from this save.
+        assertTrue(Files.notExists(PARTY_CSV));
         press(field(frame, "myPartyItem3"), onMessage(), onDialog(JFileChooser.class, choose("party/テスト")));
         assertEquals("保存されました。", said.get(0));
-        assertTrue(Files.exists(Paths.get("party", "テスト.csv")));
+        assertTrue(Files.exists(PARTY_CSV));
 
         // Clicked directly, as emptying the own party opens no dialog; the later load must then
         // refill slot 0 from the file.
@@ -254,10 +291,10 @@
         cells[37] = "ほのお";
         // StandardCharsets.UTF_16 encodes big-endian and puts a byte-order mark first.
         byte[] data = (String.join("\\", cells) + "\n").getBytes(StandardCharsets.UTF_16);
-        Path dir = Files.createDirectories(Paths.get("ptat"));
-        Files.write(dir.resolve("trainedinfodb.archive"), data);
+        Path dir = folder("ptat");
+        write(dir.resolve("trainedinfodb.archive"), data);
         // Same bytes under another name, so the chooser choice can be rejected by file name alone.
-        Files.write(dir.resolve("other.archive"), data);
+        write(dir.resolve("other.archive"), data);
 
         List<Object> listed = new ArrayList<>();
         select(0);
